The recovery question dialog hides every database problem from the user. If the stored question and answer cannot be read, the fields simply come up blank, so it looks as if nothing was ever set. If saving fails, the dialog just stays open with no explanation. A failure between the two writes can also leave the connection open with half a save pending. The dialog should tell the user when loading or saving fails. A save should change both records or neither, and the connection should always be released.

Today the constructor opens a connection to the "easydoc" database and reads the records under SID3 and SID4 into one reused ProductInfo. It decrypts each non-empty value, then closes the connection. Both catch blocks only print the stack trace. The fields keep their empty defaults, and display shows them with nothing else. A user who opens the dialog after a failed read cannot tell "no recovery question was ever set" from "the database could not be read". They may then type a fresh question over values that still exist.

The save path is worse. saveAnswers opens a connection and writes SID3, then SID4, then commits and closes. Any SQLException or DatabaseException prints a stack trace and returns. Nothing is shown to the user, and con.close() is never reached. If the SID3 write succeeds and the SID4 write throws, the question change sits uncommitted on a connection nobody closes. What happens to it then depends on the driver, not on this code. The outer catch (Exception exp) around the whole block does the same thing for a failure in AppUtils.encrypt: a stack trace and an open dialog that gives no hint why Save did nothing.

One more quirk comes from the same structure. con.commit() and con.close() sit in one try. If the commit succeeds but close throws, the catch returns early. Both records are then stored, yet saved stays false and the dialog stays open, so the user is told by silence that the save failed when it did not.

My plan is to make failures visible and the save atomic. I do not want to change what is stored or how. The codes SID3 and SID4, the encryption through AppUtils.encrypt and AppUtils.decrypt, and the rule that only non-empty values are decrypted all stay exactly as they are. Data already in the database must keep loading the same way.

For loading, the constructor keeps its order but delegates each read to a small helper. The helper sets the code on the shared ProductInfo, calls loadFromDb, and decrypts a non-empty value. The connection moves into a variable declared before the try and is closed in a finally through a quiet close helper. That way it is released even when the second read throws. Each catch now also records a description of the failure in a new private field, loadError. The question is assigned before the answer is read, so a failure on SID4 still leaves the question filled in, just as today. Any decrypt failure that escapes as an unchecked exception still propagates out of the constructor as before; the finally only adds the close.

display shows a message when loadError is set. It goes through ConfigStore.showMessage with the same title arguments, "recoveryFrame.recover", that the empty-field warning already uses, and it appears just before the modal setVisible(true). I show it there rather than in the constructor because the constructor puts nothing on screen today and the caller in RecoverPasswordTask builds the dialog and then calls display. Keeping the message in display means it appears exactly when the user is about to look at the blank fields.

For the message body I use the exception's own message, falling back to toString() when the message is null or empty. A helper does that, typed on Throwable so it accepts both SQLException and DatabaseException without guessing how DatabaseException sits in the exception hierarchy. I considered adding new translated texts, but that would need entries in the message bundles as well. The exception text plus the existing translated title is enough to tell the user that something went wrong and roughly what.

For saving, I keep one try around the connect, both writes and the commit, with a flag committed that is set right after con.commit() returns. The finally rolls back when the flag is false and then closes quietly. After the try, the dialog sets saved and calls dispose only when the commit happened. Each catch prints the stack trace as before and also reports the failure through a message built the same way as on load.

The write is factored into a helper that sets the code, stores the encrypted value and calls saveToDb. I declare that helper as throwing Exception. The existing outer catch (Exception exp) suggests encrypt may throw a checked exception, and I do not want to narrow that guess. Catching SQLException, DatabaseException and then Exception in that order is legal, and the three arms together cover everything the old nested pair of try blocks covered.

The rollback needs care. The code calls con.commit() explicitly, so the connection is probably not in auto-commit mode, and a rollback is meaningful. If it ever is in auto-commit mode, rollback throws an SQLException. The quiet helper prints and swallows it, so a failed save still reports the original cause and never the rollback noise. Both quiet helpers accept null, because connectExisting may itself be what failed.

Example one: SID3 is written, then saveToDb for SID4 throws an SQLException. Today the stack trace is printed, saveAnswers returns, the connection stays open with the SID3 change pending, and the user sees the dialog unchanged. With the new lines the same stack trace is printed and the user gets a message carrying the exception text. The SID3 change is rolled back, the connection is closed, saved stays false and the dialog stays open for another try.

Example two: connectExisting throws a DatabaseException while the dialog is being built. Today question and answer stay "", and display shows two blank fields. Now they still stay "" and the fields are still blank, but before the dialog appears the user sees a message with the failure text.

There are two changes a caller could notice. A failed load or save now shows a message box. And a close failure after a successful commit no longer keeps the dialog open, because the commit is what decides success; isSaved then returns true, matching what is in the database. The empty-field check, its message, and the rule that the dialog stays open after it are untouched. Cancel and Esc are untouched, and the public constructor, display and isSaved keep their signatures, so RecoverPasswordTask and the listeners need nothing new. I also update the class comment and the constructor comment that says the defaults simply stay blank.

A test should pin down several things. A failure on the second write must leave the first record at its old value, and the connection must be closed on both paths. saved must be true exactly when the commit returned. loadError must be null after a clean load and carry the exception text after a failed one, including the case where SID3 loads and SID4 fails, which must keep the decrypted question. An empty stored value must still come back as an empty string without reaching decrypt.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for editing a recovery question and answer kept in the "easydoc" database. The
  * constructor reads both stored values under the codes SID3 and SID4 and decrypts them. display
- * shows them in two editable fields and blocks until the dialog is disposed. Saving through
- * RecoverySaveListener calls saveAnswers, which encrypts and writes both values back, while cancel
- * and Esc close the dialog without writing.
+ * shows them in two editable fields and blocks until the dialog is disposed, first telling the user
+ * if the stored values could not be read. Saving through RecoverySaveListener calls saveAnswers,
+ * which encrypts and writes both values back in one transaction and reports any failure to the
+ * user, while cancel and Esc close the dialog without writing.
  */
 package com.garsazo.easydoc.app;
 
@@ -53,6 +54,12 @@
   private String question;
 
   private String answer;
+
+  /**
+   * Description of the failure that prevented the stored values from being read, or null when they
+   * were read successfully.
+   */
+  private String loadError;
 
   private ActionListener saveListener;
 
@@ -69,42 +76,58 @@
     this.questionField = new JTextField(20);
     this.answerField = new JTextField(20);
     this.saved = false;
-    // These empty defaults stay if the database read below fails, and display then shows blank
-    // fields.
+    // These empty defaults stay if the database read below fails; display then shows blank fields
+    // and tells the user why.
     this.question = "";
     this.answer = "";
+    this.loadError = null;
     this.saveListener = new RecoverySaveListener(this);
     this.cancelListener = new RecoveryCancelListener(this);
     this.owner = owner;
     this.bundle = bundle;
+    Connection con = null;
     try {
-      Connection con = DatabaseManager.connectExisting("easydoc");
+      con = DatabaseManager.connectExisting("easydoc");
 
       // One ProductInfo object is reused: setting a new code before loadFromDb switches it to the
       // other stored record.
       ProductInfo productInfo = new ProductInfo();
-      productInfo.setCode("SID3");
-      productInfo.loadFromDb(con);
-      this.question = productInfo.getValue();
-      // Only non-empty stored values are decrypted; an empty value stays empty.
-      if (this.question.length() > 0) {
-        this.question = AppUtils.decrypt(this.question);
-      }
-
-      productInfo.setCode("SID4");
-      productInfo.loadFromDb(con);
-      this.answer = productInfo.getValue();
-      if (this.answer.length() > 0) {
-        this.answer = AppUtils.decrypt(this.answer);
-      }
-
-      con.close();
-
+      this.question = readStoredValue(con, productInfo, "SID3");
+      this.answer = readStoredValue(con, productInfo, "SID4");
     } catch (SQLException e) {
       e.printStackTrace();
+      this.loadError = describeFailure(e);
     } catch (DatabaseException e) {
       e.printStackTrace();
-    }
+      this.loadError = describeFailure(e);
+    } finally {
+      // The connection is released even when one of the reads fails.
+      closeQuietly(con);
+    }
+  }
+
+  /**
+   * Loads the record stored under the given code into info and returns its value decrypted. Only
+   * non-empty stored values are decrypted; an empty value stays empty.
+   */
+  private static String readStoredValue(Connection con, ProductInfo info, String code)
+      throws SQLException, DatabaseException {
+    info.setCode(code);
+    info.loadFromDb(con);
+    String value = info.getValue();
+    if (value.length() > 0) {
+      value = AppUtils.decrypt(value);
+    }
+    return value;
+  }
+
+  /** Returns a text describing the failure that can be shown to the user. */
+  private static String describeFailure(Throwable failure) {
+    String text = failure.getMessage();
+    if (text == null || text.length() == 0) {
+      text = failure.toString();
+    }
+    return text;
   }
 
   public final void display() {
@@ -138,6 +161,13 @@
     setLocation(this.owner.getToolkit().getScreenSize().width / 2 - this.owner.getWidth() / 2,
         this.owner.getToolkit().getScreenSize().height / 2 - this.owner.getHeight() / 2);
     setLocationRelativeTo(this.owner);
+    if (this.loadError != null) {
+      // Blank fields here may mean the stored values could not be read, not that none exist.
+      String[] mesg = {this.loadError};
+      ConfigStore.showMessage(this.owner,
+          this.bundle.translate("recoveryFrame.recover"),
+          this.bundle.translate("recoveryFrame.recover"), mesg, null);
+    }
     // The dialog is modal, so this blocks until a handler disposes it.
     setVisible(true);
   }
@@ -156,40 +186,81 @@
       // The dialog stays open so the user can fill in the missing field.
       this.saved = false;
     } else {
+      Connection con = null;
+      boolean committed = false;
       try {
-        try {
-          Connection con = DatabaseManager.connectExisting("easydoc");
-          // the same record object stores the question and then the answer
-          ProductInfo info = new ProductInfo();
-          info.setCode("SID3");
-          // Values are stored encrypted, and the constructor decrypts them on the next load.
-          info.setValue(AppUtils.encrypt(this.questionField.getText()));
-          info.saveToDb(con);
-
-          info.setCode("SID4");
-          info.setValue(AppUtils.encrypt(this.answerField.getText()));
-          info.saveToDb(con);
-
-          // Both records are committed after the second write, and then the connection is closed.
-          con.commit();
-          con.close();
-        } catch (SQLException exp) {
-          exp.printStackTrace();
-          // On a database error the method returns without setting saved or disposing, so the
-          // dialog stays open.
-          return;
-        } catch (DatabaseException e) {
-          e.printStackTrace();
-          return;
+        con = DatabaseManager.connectExisting("easydoc");
+        // the same record object stores the question and then the answer
+        ProductInfo info = new ProductInfo();
+        writeStoredValue(con, info, "SID3", this.questionField.getText());
+        writeStoredValue(con, info, "SID4", this.answerField.getText());
+
+        // Both records are committed together after the second write.
+        con.commit();
+        committed = true;
+      } catch (SQLException exp) {
+        exp.printStackTrace();
+        reportSaveFailure(exp);
+      } catch (DatabaseException e) {
+        e.printStackTrace();
+        reportSaveFailure(e);
+      } catch (Exception exp) {
+        exp.printStackTrace();
+        reportSaveFailure(exp);
+      } finally {
+        // A failed save leaves neither record changed, and the connection is always released.
+        if (!committed) {
+          rollbackQuietly(con);
         }
-
-        // saved is set and the dialog closed only after both writes and the commit complete.
+        closeQuietly(con);
+      }
+
+      // saved is set and the dialog closed only after both writes and the commit complete; on a
+      // failure the dialog stays open so the user can try again.
+      if (committed) {
         this.saved = true;
         dispose();
-      } catch (Exception exp) {
-        exp.printStackTrace();
       }
     }
   }
 
+  /** Stores value encrypted in info under the given code and writes the record to the database. */
+  private static void writeStoredValue(Connection con, ProductInfo info, String code, String value)
+      throws Exception {
+    info.setCode(code);
+    // Values are stored encrypted, and the constructor decrypts them on the next load.
+    info.setValue(AppUtils.encrypt(value));
+    info.saveToDb(con);
+  }
+
+  /** Tells the user that the recovery question and answer could not be saved. */
+  private void reportSaveFailure(Throwable failure) {
+    String[] mesg = {describeFailure(failure)};
+    ConfigStore.showMessage(this.owner,
+        this.bundle.translate("recoveryFrame.recover"),
+        this.bundle.translate("recoveryFrame.recover"), mesg, null);
+  }
+
+  private static void rollbackQuietly(Connection con) {
+    if (con == null) {
+      return;
+    }
+    try {
+      con.rollback();
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static void closeQuietly(Connection con) {
+    if (con == null) {
+      return;
+    }
+    try {
+      con.close();
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+  }
+
 }
